When moving a staged parameter flow to its next stage fails, the error says only "No available stage!". It does not say which flow was asked for or why it cannot advance, so a bad flow index looks the same as a flow already on its last stage. The error should state the flow and the specific reason. The exception type and existing opening words should stay.

When hasMoreStages(index) returns false, nextStage throws a RuntimeException with one fixed text, "No available stage!". The index is in hand at that point, and so is the list of flows with their current levels, but none of it reaches the message. Several different mistakes therefore look identical: an index that matches no flow, a null or empty flow, and a flow that has already reached its final level. The first two point to a badly set up sheet and the last to a caller that advanced once too often, so whoever reads the error has to reproduce the failure to tell them apart.

I want the reason worked out only once the failure is certain. A small private method that takes the index and returns a sentence does that, and leaves the condition in nextStage as it is. The alternative is to have hasMoreStages itself report the cause, but it is a public yes-or-no question, and answering no is a normal result there, not an error. The cost of a separate method is that its cases have to stay in step with the ones hasMoreStages uses, so I put a comment on it saying so.

Two inputs show the difference. On a sheet with two flows, nextStage(5) gives "No available stage!" today; it will give "No available stage! Staged flow index 5 is out of range, the flow count is 2." With flow 0 holding three levels and sitting at level 2, nextStage(0) gives the same bare text today, and will give "No available stage! Staged flow 0 is at stage level 2, its last stage level is 2." I report the last level and not the level count, because both numbers then count from zero and can be compared directly.

The order of the checks matters. The range test has to come first, since reading the list with a bad index would throw a different exception and hide the real one. The null test has to precede isEmpty and getLevelCount for the same reason. A level set beyond the end also reads sensibly: level 7 in that three-level flow is reported as 7 against a last level of 2. A negative index falls under the range case.

Callers still get a RuntimeException, and the message still begins with the old words, so code that catches the type or looks at the start of the text keeps working. Only a comparison against the complete old text would notice, and I accept that because the fuller text is the purpose. A test should pin down one message for each cause: index out of range, null flow, empty flow and last level reached. It should also check that the flow's level is unchanged after the failure, since the throw comes before the container is even fetched.

@@ -225,7 +225,7 @@
       }
       
       if(!hasMoreStages(index)) {
-         throw new RuntimeException("No available stage!");
+         throw new RuntimeException("No available stage! " + getNoStageReason(index));
       }
       
       StagedFlowContainer container = (StagedFlowContainer) sflows.get(index);
@@ -604,6 +604,35 @@
    }
    
    /**
+    * Describe why a staged flow can not be switched to a next stage.
+    * 
+    * @param index the index of the staged flow
+    * @return the reason, to be used in an error message
+    */
+   private String getNoStageReason(int index) {
+      // The cases must match the ones for which hasMoreStages returns false on the server.
+      if(index < 0 || index >= sflows.size()) {
+         return "Staged flow index " + index + " is out of range, the flow count is " +
+            sflows.size() + ".";
+      }
+      
+      StagedFlowContainer container = (StagedFlowContainer) sflows.get(index);
+      StagedParameterFlow stagedFlow = container.getStagedFlow();
+      
+      if(stagedFlow == null) {
+         return "Staged flow " + index + " is null.";
+      }
+      
+      if(stagedFlow.isEmpty()) {
+         return "Staged flow " + index + " is empty.";
+      }
+      
+      // Both levels count from 0.
+      return "Staged flow " + index + " is at stage level " + container.getStagedLevel() +
+         ", its last stage level is " + (stagedFlow.getLevelCount() - 1) + ".";
+   }
+   
+   /**
     * A container of staged flow, which represent for a staged parameter
     * flow's status.
     */
